The bump order screen fetches its running tables once, when it is created. An order that becomes ready later, or one bumped on another device, does not show until something asks for a reload, so staff can work from an outdated list.

While the screen is showing, the list should refresh itself about every 15 seconds, and again on returning to the screen. Polling should stop when the screen is hidden. Any reload should keep the scroll position, an automatic refresh that finds nothing new should leave the rows alone, and a late response must not overwrite newer data.

The list on this screen has one automatic source today, the call to `getAllBumpOrders()` at the end of `onCreate`. The comment above that call says so: the list is loaded once per `onCreate`, and only another call to the same method replaces the adapter. A screen for bumping orders is left open for long stretches, so the rows drift away from what the server holds.

A concrete case shows the gap. Suppose the first response holds one table with `kot_id` 31, and a second order with `kot_id` 32 reaches status 2 twenty seconds later. Under the present lines the recycler keeps its one-row adapter indefinitely. With a refresh 15 seconds after each response, and ignoring network time, the request at second 15 finds the same single table and the request at second 30 finds both, so the new order appears then.

The cause is purely where the load is triggered. The request and the parsing already do what is needed, so I want to reuse them and add only the decision of when to load. A `Handler` on the main looper with one `Runnable` is enough for that. The request callback already assigns the recycler's adapter, so it has to be on the main thread, and the new state can be plain fields without locking.

I plan the next refresh from the response or the error instead of using a fixed-rate timer. If the server takes 20 seconds to respond, a timer firing every 15 seconds would pile up overlapping requests. Counting from the moment the previous request finishes means the automatic path never has two requests outstanding. The real period is therefore 15 seconds plus the request time, which is fine for this screen.

The polling belongs between `onStart` and `onStop`. `onStart` sets `screen_started` and loads immediately, which covers the first display and also the return from another screen, where today the old rows would simply reappear. That makes the call in `onCreate` redundant, and keeping it would send two requests on every launch. The recycler is bound in `onCreate`, which always runs before `onStart`, so the ordering that the header comment insists on still holds.

Moving the first load is safe for what I know of the callers. `ChooseActivity` starts this activity in the ordinary way, `BumpOrderActivity` only inherits from it, and the Robolectric test drives it through `setup()`, which goes past `onStart`. Each of them still gets one initial request.

`getAllBumpOrders()` is public and other code, probably the adapter after a bump, may call it to force a reload. I keep its name and its empty parameter list, and it goes on putting a fresh adapter on the recycler. The work moves into a private `loadBumpOrders(automatic)`, so that the timer can behave more gently than an explicit call. A default parameter on the public method would be shorter, but it would change the signature that Java callers compile against.

Once explicit and automatic loads coexist, responses can arrive out of order. Say an automatic request is numbered 3 and a bump triggers request 4 before 3 has been answered. Without a check, response 3 could arrive last and bring the bumped order back. Each load therefore increments `last_request_no` and captures its own number, and `onResponse` returns at once when the two differ. In this example response 3 is dropped and only response 4 touches the list.

The same counter handles leaving the screen. `onStop` removes the pending `Runnable` and increments `last_request_no`, so a response still on its way is ignored and cannot plan another refresh. Nothing is lost, because `onStart` loads again. An explicit reload made while the screen is stopped may still update the rows, but `scheduleNextRefresh` checks `screen_started`, so it does not restart the polling in the background. Cancelling the request through the networking library is the obvious alternative, but a cancelled request may still be reported through `onError`, so I would need the number check anyway.

Assigning a new adapter makes the recycler lay itself out from the top, which is tolerable once but not every 15 seconds while somebody is reading row ten. I save the layout manager's state before the assignment and restore it afterwards. This applies to explicit reloads as well, so a forced reload no longer jumps to the top. The saved anchor is a position, so when a row above it disappears the view shifts by one row, and when the position no longer exists in a shorter list the layout falls back to the start.

Even with the position kept, rebuilding every row can swallow a tap that is in progress. An automatic refresh therefore compares the text of the `tables` array with the text behind the rows on display and keeps the adapter when they match. I compare the JSON because I do not want to rely on `KitchenDisplayOrderModel` having value equality. If the server reorders keys or sends a field that changes each time, the only cost is a rebuild. Explicit loads skip the comparison, since their caller may be relying on the rows being reset.

Failures must not end the polling. A response without `data` or `tables` throws inside the `try`, is printed, and leaves the adapter as it is, so `scheduleNextRefresh()` has to come after the `catch`. `onError` keeps printing the error for every request, but plans the next attempt only when its request is still the newest. A server that is briefly unreachable is then retried after 15 seconds without anybody reopening the screen.

Some comments need to follow the behaviour. The header describes `onCreate` as the place that loads, the note in `onError` says errors are only logged, and the remark about an empty array says the adapter gets an empty list, which is no longer true when a second empty response in a row arrives automatically. An empty array still clears the rows when the previous response had some, because the text `[]` differs from the stored one.

A test should pin down the timing and the ordering. With the looper advanced by 15 seconds after a response, exactly one further request should go out, and after `onStop` none should. A repeated identical response to an automatic request should leave the same adapter instance in place, while `getAllBumpOrders()` should replace it. Two overlapping requests answered in reverse order should end with the newer tables on display. An error followed by a good response should also end with the rows filled in.

@@ -1,16 +1,20 @@
 /*
  * Lists the store's running tables with status 2 so each order can be bumped. onCreate inflates
- * the layout, gives the recycler a vertical layout, then calls getAllBumpOrders. That method reads
- * the server address, store id, token and currency from SharedPref and sends an authenticated GET
- * to the local server on port 3000. Its callback turns data.tables into KitchenDisplayOrderModel
- * entries and hands them, with the same settings, to a new BumpItemAdapter. The recycler must be
- * bound before the request is sent, because the callback assigns its adapter.
+ * the layout and gives the recycler a vertical layout; onStart then calls getAllBumpOrders. Each
+ * load reads the server address, store id, token and currency from SharedPref and sends an
+ * authenticated GET to the local server on port 3000. Its callback turns data.tables into
+ * KitchenDisplayOrderModel entries and hands them, with the same settings, to a new
+ * BumpItemAdapter. The recycler must be bound before the request is sent, because the callback
+ * assigns its adapter. Between onStart and onStop the list refreshes itself, REFRESH_INTERVAL_MS
+ * after the previous request has finished.
  */
 package com.velvavia.tmbillcsk.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,19 @@
 import org.json.JSONObject
 
 open class NewBumpOrderActivity : AppCompatActivity() {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 15000L
+    }
+
     lateinit var bump_recycler: RecyclerView
+
+    private val refresh_handler = Handler(Looper.getMainLooper())
+    private val refresh_task = Runnable { loadBumpOrders(true) }
+    private var screen_started = false
+    // Only the newest request may change the list or plan the next refresh.
+    private var last_request_no = 0
+    // The tables array behind the rows on display, as text; null until the first list is shown.
+    private var shown_tables: String? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -54,13 +70,43 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         bump_recycler!!.layoutManager = layoutManager
 
-        // The list is loaded once per onCreate; calling getAllBumpOrders again reloads it and
-        // replaces the adapter.
+        // The recycler is ready now; onStart loads the list.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the screen, so old rows do not linger.
+        screen_started = true
         getAllBumpOrders()
-
-    }
-
+    }
+
+    override fun onStop() {
+        screen_started = false
+        refresh_handler.removeCallbacks(refresh_task)
+        // A response still on its way is outdated from here on; onStart loads again.
+        last_request_no++
+        super.onStop()
+    }
+
+    // Reloads the list at once and always replaces the adapter.
     fun getAllBumpOrders() {
+        loadBumpOrders(false)
+    }
+
+    private fun scheduleNextRefresh() {
+        // A reload requested while the screen is hidden must not restart the polling.
+        if (screen_started) {
+            refresh_handler.postDelayed(refresh_task, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // automatic is true for the timed refresh, which leaves the rows alone when nothing changed.
+    private fun loadBumpOrders(automatic: Boolean) {
+        // This request takes the place of a refresh that is still waiting.
+        refresh_handler.removeCallbacks(refresh_task)
+        last_request_no++
+        val request_no = last_request_no
+
         // READ SHARED PREFERENCES
         val ip_address = SharedPref.read("ip_address","")
         val storeid = SharedPref.read("store_id","")
@@ -81,6 +127,8 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
+                    // A newer request or onStop has made this response outdated.
+                    if (request_no != last_request_no) return
 
                     // status is a fixed local value here, not read from the response.
                     val status = "200"
@@ -95,8 +143,8 @@
                             val table_json_Array = response.getJSONObject("data").getJSONArray("tables")
                             val order_list = ArrayList<KitchenDisplayOrderModel>()
 
-                            // When the array is empty, 0..-1 yields no iterations, and the adapter
-                            // gets an empty list.
+                            // When the array is empty, 0..-1 yields no iterations, and order_list
+                            // stays empty.
                             for(i in 0..table_json_Array.length()-1  ){
                                 val kdom = KitchenDisplayOrderModel()
                                 // getInt and getString throw on a missing key, and the try wraps
@@ -113,9 +161,19 @@
 
                             }
 
-                            // The activity is passed as the adapter's context, together with the
-                            // settings it may need for its own requests.
-                            bump_recycler!!.adapter = BumpItemAdapter(order_list, this@NewBumpOrderActivity,storeid,token,ip_address,currency)
+                            // Rebuilding the rows can interrupt a tap, so an automatic refresh does
+                            // it only when the tables have changed.
+                            val tables_text = table_json_Array.toString()
+                            if (!automatic || tables_text != shown_tables) {
+                                // A new adapter starts at the top, so the scroll position is
+                                // carried over.
+                                val scroll_state = bump_recycler.layoutManager?.onSaveInstanceState()
+                                // The activity is passed as the adapter's context, together with
+                                // the settings it may need for its own requests.
+                                bump_recycler!!.adapter = BumpItemAdapter(order_list, this@NewBumpOrderActivity,storeid,token,ip_address,currency)
+                                bump_recycler.layoutManager?.onRestoreInstanceState(scroll_state)
+                                shown_tables = tables_text
+                            }
 
 
                         }
@@ -130,15 +188,20 @@
                         e.printStackTrace()
                     }
 
+                    // Reached after a failed parse too, so one bad response does not end polling.
+                    scheduleNextRefresh()
+
                 }
 
                 override fun onError(anError: ANError) {
-                    // Network and HTTP errors are only logged, so any list already shown stays as
-                    // it was.
+                    // Network and HTTP errors are logged and any list already shown stays as it
+                    // was; the next refresh tries again.
                     anError.printStackTrace()
 
                     anError.errorDetail
                     anError.errorCode
+
+                    if (request_no == last_request_no) scheduleNextRefresh()
                 }
             })
 
